The damage report test only covers picking an entry in the choice dialog. Nobody checks what happens when the user backs out of that dialog. Backing out must not open any page, and the damage list must keep working afterwards. Please extend the test to cover this. A choice dialog that launched a link on dismissal, or left the list unusable, would otherwise go unnoticed.

The scenario ends when the user taps the glas entry in the choice dialog for the contract 40.567.890/1. The last assertion reads the next started activity and compares its data string with the schaden-glas link for vertragsnummer=405678901. So only the happy path of the dialog is covered. A user who opens the choice by mistake and cancels it is a real path through this screen. If the fragment opened a default link on cancel, or the row stopped responding, nothing here would catch it. The header comment also stops at "tapping one opens that kind's link". That is the part that needs to grow.

I want to extend the existing scenario rather than write a second test method. The first half of the test logs in, opens the home screen, waits out the one-second tap guard and then opens the list, which is a long navigation. Copying it would double the run time and the upkeep. Pulling it into a helper would touch more of the method than this small addition justifies.

When the glas assertion is done, the test taps 40.567.890/1 again. It takes ShadowDialog.getLatestDialog() and checks that this new dialog is showing and still lists glas as visible, so we know it really is the choice dialog again. Then it calls cancel(), the same path the back key takes. After that the dialog must no longer be showing, and shadowOf(app.activity).getNextStartedActivity() must return null. Today every getNextStartedActivity call is consumed by an assertEquals on a URL. The new null check also pins down that the earlier glas click started exactly one activity, because a stray second intent would show up here.

To prove the list is still usable, the test taps 40.789.012/3 once more. It expects the same direct link as before: https://www.company.example/schadenmeldung/schaden?vertragsnummer=407890123. Under the present lines that contract is tapped only once. After the change it is tapped twice, and both taps must give vertragsnummer=407890123 from the row text "40.789.012/3". The cancel in between must not change the result. For 40.567.890/1, tapping glas still gives the schaden-glas URL. Cancelling gives no URL at all.

The new assertions need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two lines. The header comment gets one more sentence saying that cancelling the choice opens nothing. I leave the montage check as it is. The second dialog is asserted only for glas, because that is enough to identify it, and the first dialog already covers the hidden entry.

@@ -3,10 +3,13 @@
  * the contracts by their formatted numbers. A contract with a single damage link opens it at once
  * as a viewed URL that carries the contract number. A contract with several links instead shows a
  * choice dialog in which only its kinds are visible, and tapping one opens that kind's link.
+ * Cancelling that choice opens nothing and leaves the list usable.
  */
 package de.zalnetix.meine.inter.contact.ui.schaden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,5 +69,19 @@
         // separators.
         assertEquals("https://www.company.example/schadenmeldung/schaden-glas?vertragsnummer=405678901",
                 shadowOf(app.activity).getNextStartedActivity().getDataString());
+
+        // Tapping the same contract again asks anew; cancelling that choice opens nothing.
+        app.clickInRow("40.567.890/1", R.id.fragment_report_damage_item_report_damage_textview);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_report_damage_select_dialog_glas).getVisibility());
+        again.cancel();
+        assertFalse(again.isShowing());
+        // No link was started by the cancel, nor a second one by the earlier glas click.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // The list still works afterwards: the single-link contract opens its link directly again.
+        app.clickInRow("40.789.012/3", R.id.fragment_report_damage_item_report_damage_textview);
+        assertEquals("https://www.company.example/schadenmeldung/schaden?vertragsnummer=407890123",
+                shadowOf(app.activity).getNextStartedActivity().getDataString());
     }
 }
